When a soda mod test fails today, the failure usually says very little. A missing vending menu or slot shows up as a bare ClassCastException or NullPointerException inside a helper. A wrong count comes out as an unlabelled list of four numbers. A mismatched block/item pair or a wrong registry entry names neither the id nor the side. Failures should state what was expected and where: which player side, which slot, which registry id, which tab and which vending scenario. Someone reading a red build should not have to rerun the tests under a debugger. No existing check may be dropped or loosened.

The test class boots the mod once and then checks registries, creative tabs, the vending screen, the vending rules and the uber potion. Almost every check runs through a shared helper or is a plain assertion with no message. When something breaks, the first thing a maintainer sees is often an exception from deep inside the helpers rather than a statement of what went wrong.

The worst spot is `slots(Player)`. It casts `player.f_36096_` straight to `VendingGUIMenu` and returns `get()`. If `Host.open` did not leave a vending menu on one side, the cast throws a ClassCastException or the call throws a NullPointerException. Neither says which player it was or what was open instead. The callers then index the map with `get(0)` and `get(1)` and call `m_5852_` or `m_7993_` on the result, so a missing slot turns into a NullPointerException on that line with no hint that slot 1 is the culprit. I want the helper to check the menu type itself and fail with a sentence naming the side, "server" or "client", and the object it found. A separate small lookup should assert that the requested slot index exists and say which side's menu lacks it.

To name the side I compare against `Host.server` by identity. Those are the only two players the vending helpers ever pass in, so a two-way choice is enough. I use `fail(...)` as a return value in the helper because the assertion methods already come in through the static wildcard import. That keeps the method's return type and signature unchanged. I also keep `slots` exactly as callers use it now and only add the slot lookup beside it.

`vend` has two more silent failure points. It presses `Host.screen.f_169369_.get(0)` with no check that a screen exists or that it has any renderable to press. An empty list gives an IndexOutOfBoundsException that says nothing about the vending screen. I assert first that the screen is there and that the list is not empty, each with a message. The doc comment promises that counts come back as four numbers, server slot 0, server slot 1, client slot 0, client slot 1. Nothing checks that each side really has exactly two slots. If a third slot ever appeared, the comparison would fail with a five- or six-element list and no explanation. I add a per-side size assertion that prints the key set. This is strictly stronger: the existing expectations already require four counts in total, so passing runs are unaffected.

The counts themselves are the next problem. Today `assertEquals(List.of(2, 64, 2, 64), vend(...))` fails with something like "expected: <[2, 64, 2, 64]> but was: <[1, 1, 1, 1]>". Nothing in that output reminds the reader of the order or says which scenario it was. I introduce one shared text that spells out the order and append it to a short scenario description in each of the four vend assertions. A failure of the full-output case then reads "a full stack of 64 soda in the output, counts [server input, server output, client input, client output]" before the lists. The final check on client inventory slot 0 gets its own message, and so does the loop that checks the sold item. That loop now names the side and the item actually found instead of reporting only "expected true".

In the registry test, the forEach over blocks calls `assertSame` with no message, so a mismatch does not say which of the twenty blocks broke the pairing. I pass a lazily built message with the id. The block count assertion gets a message too. The item loop already passes the bare item name as its message, and I widen that to say the full id is not registered. The menu, effect and potion lookups each get a message naming their id.

For the creative tabs, the three `assertEquals` calls compare whole lists. I add which tab each list was read from. That matters because the building-blocks list is eighteen entries long, and the diff alone does not say which tab was read.

In the screen test, `(VendingGUIScreen) Host.screen` and `(Button) VendingGUIMenu.guistate.get("button:button_vend")` are unchecked casts. A null button would pass the cast and then throw on `f_93614_`. I assert the screen's type before the cast, and I assert that the guistate entry is a Button before casting, printing what was found. The position, size, label, texture, key and close checks each get a message. Their expected values stay exactly as they are: origin plus 62 and 33, width 51, height 20, and key 256 handled with the client left without a menu.

The uber test compares effect lists without saying whose list it is. I label the server player's and the client entity's expectations. I also use the message overload of `assertDoesNotThrow`, so a throw from `UberChargedEffectStartedappliedProcedure.execute` with a plain Entity is reported as that case.

I considered a custom extension or a wrapper assertion class that would decorate every failure. That is heavier than needed, and it would hide the plain JUnit calls the file already uses. Supplier messages (`() -> ...`) fit where the message needs string concatenation over values that are cheap but only interesting on failure. Plain string messages are fine elsewhere.

Edge cases: `slot` must not hide the type check, so it goes through `slots` and then checks for null on the looked-up entry. The lambda messages capture the enhanced-for variable `player` and the local `slots` map, both effectively final, so they compile. `fail` returns a generic value, so `return fail(...)` type-checks against `Map<Integer, Slot>`. Where an assertion message prints `Host.screen` or a menu, it relies only on `toString`, which every object has.

Two examples. A run where the client side somehow has no menu open: today `vend` dies with a NullPointerException or ClassCastException out of `slots`. With the change it stops with "client player has no VendingGUIMenu open, found null". A run where the full-output rule regressed and the sale went through anyway gives `[1, 64, 1, 64]`. The unlabelled list becomes a message that names the 64-soda scenario and the order of the four numbers.

No expected value, order or comparison changes anywhere. Every existing assertion is still made, and a few new ones are added in front of casts and index accesses that previously failed with bare exceptions.

@@ -35,10 +35,31 @@
 	}
 
 	/**
-	 * Needs a VendingGUIMenu already open on the player, as Host.open leaves.
+	 * Order of the four counts vend returns, used in failure messages.
+	 */
+	static final String COUNTS = "counts [server input, server output, client input, client output]";
+
+	static String side(Player player) {
+		return player == Host.server ? "server" : "client";
+	}
+
+	/**
+	 * Needs a VendingGUIMenu already open on the player, as Host.open leaves. Fails with the
+	 * player's side and whatever menu was found otherwise.
 	 */
 	static Map<Integer, Slot> slots(Player player) {
-		return ((VendingGUIMenu) player.f_36096_).get();
+		Object menu = player.f_36096_;
+		if (!(menu instanceof VendingGUIMenu))
+			return fail(side(player) + " player has no VendingGUIMenu open, found " + menu);
+		Map<Integer, Slot> slots = ((VendingGUIMenu) menu).get();
+		assertNotNull(slots, () -> side(player) + " VendingGUIMenu returned no slot map");
+		return slots;
+	}
+
+	static Slot slot(Player player, int index) {
+		Slot slot = slots(player).get(index);
+		assertNotNull(slot, () -> side(player) + " vending menu has no slot " + index);
+		return slot;
 	}
 
 	/**
@@ -50,26 +71,31 @@
 		Host.open(SodaModMenus.VENDING_GUI.get(), new BlockPos(0, 64, 0));
 		List<Integer> counts = new ArrayList<>();
 		for (Player player : List.of(Host.server, Host.client)) {
-			slots(player).get(0).m_5852_(new ItemStack(input, inputCount));
-			slots(player).get(1).m_5852_(new ItemStack(output, outputCount));
+			slot(player, 0).m_5852_(new ItemStack(input, inputCount));
+			slot(player, 1).m_5852_(new ItemStack(output, outputCount));
 		}
+		assertNotNull(Host.screen, "Host.open left no screen to press the vend button on");
+		assertFalse(Host.screen.f_169369_.isEmpty(), "the vending screen has no button to press");
 		Host.screen.f_169369_.get(0).m_5691_();
-		for (Player player : List.of(Host.server, Host.client))
-			slots(player).values().forEach(slot -> counts.add(slot.m_7993_().m_41613_()));
+		for (Player player : List.of(Host.server, Host.client)) {
+			Map<Integer, Slot> slots = slots(player);
+			assertEquals(2, slots.size(), () -> side(player) + " vending menu should hold exactly an input and an output slot, found " + slots.keySet());
+			slots.values().forEach(slot -> counts.add(slot.m_7993_().m_41613_()));
+		}
 		return counts;
 	}
 
 	@Test
 	void registersBlocksWithTheirItemsAndItemsMenuEffectPotion() {
-		assertEquals(20, Host.registry(Registries.BLOCK).size());
+		assertEquals(20, Host.registry(Registries.BLOCK).size(), "number of registered blocks");
 		// Each block id must also name an item, and that item must be the very object the block
 		// returns from asItem.
-		Host.registry(Registries.BLOCK).forEach((id, block) -> assertSame(Host.registry(Registries.ITEM).get(id), ((Block) block).asItem()));
+		Host.registry(Registries.BLOCK).forEach((id, block) -> assertSame(Host.registry(Registries.ITEM).get(id), ((Block) block).asItem(), () -> "block " + id + " is not paired with the item registered under the same id"));
 		for (String item : List.of("sugarwater", "orange", "orange_soda", "orangejuice", "sodacan", "grape", "grapesoda", "trash", "soda", "golden_soda"))
-			assertNotNull(Host.get(Registries.ITEM, "soda:" + item), item);
-		assertNotNull(Host.get(ForgeRegistries.MENU_TYPES, "soda:vending_gui"));
-		assertNotNull(Host.get(ForgeRegistries.MOB_EFFECTS, "soda:uber_charged"));
-		assertNotNull(Host.get(ForgeRegistries.POTIONS, "soda:uber"));
+			assertNotNull(Host.get(Registries.ITEM, "soda:" + item), "item soda:" + item + " is not registered");
+		assertNotNull(Host.get(ForgeRegistries.MENU_TYPES, "soda:vending_gui"), "menu type soda:vending_gui is not registered");
+		assertNotNull(Host.get(ForgeRegistries.MOB_EFFECTS, "soda:uber_charged"), "mob effect soda:uber_charged is not registered");
+		assertNotNull(Host.get(ForgeRegistries.POTIONS, "soda:uber"), "potion soda:uber is not registered");
 	}
 
 	@Test
@@ -80,42 +106,47 @@
 				wood.add(tree + piece);
 		// Order matters: all orange tree pieces come before the grape tree ones, each in this
 		// piece order.
-		assertEquals(wood, Host.tab(CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(List.of("soda:orangetree_leaves", "soda:grapetree_leaves"), Host.tab(CreativeModeTabs.NATURAL_BLOCKS));
-		assertEquals(List.of(), Host.tab(new ResourceKey<>("food_and_drinks")));
+		assertEquals(wood, Host.tab(CreativeModeTabs.BUILDING_BLOCKS), "contents of the building blocks tab");
+		assertEquals(List.of("soda:orangetree_leaves", "soda:grapetree_leaves"), Host.tab(CreativeModeTabs.NATURAL_BLOCKS), "contents of the natural blocks tab");
+		assertEquals(List.of(), Host.tab(new ResourceKey<>("food_and_drinks")), "contents of the food and drinks tab");
 	}
 
 	@Test
 	void opensVendingScreenAtBlockAndClosesOnEscape() {
 		Host.open(SodaModMenus.VENDING_GUI.get(), new BlockPos(3, 64, -7));
+		assertTrue(Host.screen instanceof VendingGUIScreen, () -> "Host.open left " + Host.screen + " instead of a VendingGUIScreen");
 		VendingGUIScreen screen = (VendingGUIScreen) Host.screen;
-		assertEquals(List.of(3, 64, -7), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
-		Button vend = (Button) VendingGUIMenu.guistate.get("button:button_vend");
-		assertEquals("Vend", vend.f_93614_.toString());
+		assertEquals(List.of(3, 64, -7), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z), "block position the vending screen was opened at");
+		Object vendEntry = VendingGUIMenu.guistate.get("button:button_vend");
+		assertTrue(vendEntry instanceof Button, () -> "guistate holds no Button under button:button_vend, found " + vendEntry);
+		Button vend = (Button) vendEntry;
+		assertEquals("Vend", vend.f_93614_.toString(), "vend button label");
 		// With Host's 427x240 window and a 176x166 image, the screen origin is 125,37. The button
 		// therefore sits at 187,70, and is 51 wide and 20 high.
-		assertEquals(List.of(screen.f_97735_ + 62, screen.f_97736_ + 33, 51, 20), List.of(vend.f_93620_, vend.f_93621_, vend.f_93618_, vend.f_93619_));
-		assertNotNull(getClass().getResource("/assets/soda/textures/screens/vending_gui.png"));
+		assertEquals(List.of(screen.f_97735_ + 62, screen.f_97736_ + 33, 51, 20), List.of(vend.f_93620_, vend.f_93621_, vend.f_93618_, vend.f_93619_), "vend button [x, y, width, height]");
+		assertNotNull(getClass().getResource("/assets/soda/textures/screens/vending_gui.png"), "vending screen texture is missing from the resources");
 		// Key 256 must be reported as handled and must leave the client with no open menu.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(Host.client.f_36096_);
+		assertTrue(screen.m_7933_(256, 0, 0), "key 256 was not reported as handled");
+		assertNull(Host.client.f_36096_, "key 256 left a menu open on the client");
 	}
 
 	@Test
 	void vendsOnlyForAnEmeraldIntoOutputWithRoomOrToThePlayer() {
 		// Two emeralds with an empty output: one emerald is taken and one soda or golden soda
 		// appears, on both sides.
-		assertEquals(List.of(1, 1, 1, 1), vend(Items.f_42616_, 2, Items.f_41852_, 0));
-		for (Player player : List.of(Host.server, Host.client))
-			assertTrue(Set.of(SodaModItems.SODA.get(), SodaModItems.GOLDEN_SODA.get()).contains(slots(player).get(1).m_7993_().m_41720_()));
+		assertEquals(List.of(1, 1, 1, 1), vend(Items.f_42616_, 2, Items.f_41852_, 0), "two emeralds into an empty output, " + COUNTS);
+		for (Player player : List.of(Host.server, Host.client)) {
+			Item sold = slot(player, 1).m_7993_().m_41720_();
+			assertTrue(Set.of(SodaModItems.SODA.get(), SodaModItems.GOLDEN_SODA.get()).contains(sold), () -> side(player) + " output holds " + sold + " instead of soda or golden soda");
+		}
 		// A non-emerald input leaves both slots untouched.
-		assertEquals(List.of(2, 0, 2, 0), vend(SodaModItems.GRAPE.get(), 2, Items.f_41852_, 0));
+		assertEquals(List.of(2, 0, 2, 0), vend(SodaModItems.GRAPE.get(), 2, Items.f_41852_, 0), "two grapes into an empty output, " + COUNTS);
 		// A full stack of 64 soda in the output blocks the sale, so the emerald stays.
-		assertEquals(List.of(2, 64, 2, 64), vend(Items.f_42616_, 2, SodaModItems.SODA.get(), 64));
+		assertEquals(List.of(2, 64, 2, 64), vend(Items.f_42616_, 2, SodaModItems.SODA.get(), 64), "a full stack of 64 soda in the output, " + COUNTS);
 		// An unrelated item in the output still allows the sale: the emerald is spent, the output
 		// stays at 1, and client inventory slot 0 then holds one item.
-		assertEquals(List.of(1, 1, 1, 1), vend(Items.f_42616_, 2, SodaModItems.GRAPE.get(), 1));
-		assertEquals(1, Host.client.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(List.of(1, 1, 1, 1), vend(Items.f_42616_, 2, SodaModItems.GRAPE.get(), 1), "one grape already in the output, " + COUNTS);
+		assertEquals(1, Host.client.m_150109_().m_8020_(0).m_41613_(), "client inventory slot 0 after selling into an occupied output");
 	}
 
 	@Test
@@ -127,9 +158,9 @@
 		Host.drink(client, SodaModPotions.UBER.get());
 		// The server player's effects, in insertion order, are uber then regeneration for 1000
 		// ticks at amplifier 255; the client-side entity keeps only uber.
-		assertEquals(List.of(uber, new MobEffectInstance(MobEffects.f_19605_, 1000, 255, false, false)), List.copyOf(player.f_20945_.values()));
-		assertEquals(List.of(uber), List.copyOf(client.f_20945_.values()));
+		assertEquals(List.of(uber, new MobEffectInstance(MobEffects.f_19605_, 1000, 255, false, false)), List.copyOf(player.f_20945_.values()), "server player's effects after drinking uber");
+		assertEquals(List.of(uber), List.copyOf(client.f_20945_.values()), "client-side entity's effects after drinking uber");
 		// The procedure must cope with an entity that is not a LivingEntity.
-		assertDoesNotThrow(() -> UberChargedEffectStartedappliedProcedure.execute(new Entity(new Level(false))));
+		assertDoesNotThrow(() -> UberChargedEffectStartedappliedProcedure.execute(new Entity(new Level(false))), "uber procedure threw for an entity that is not a LivingEntity");
 	}
 }
